Several checks on the user-manual download screen only say what must not happen, so a broken screen could still pass them. A left screen's row must stay silent, but nothing shows that an open screen's row hears a download at all. A failed page must be asked for again, but nothing shows that a loaded page moves the screen on. Back must ask during a download, but nothing shows that it closes the screen otherwise, and volume down is only tried before a download starts. Cover these missing halves while keeping every existing check.

The rules at the top of this test class come in pairs, but the cases mostly cover one half of each. A rule such as "must no longer alter a row" only means something if the row could be altered in the first place. I want each of these rules to have its counterpart, so that a screen which simply does nothing cannot satisfy the tests.

The first case is the clearest example. It builds row 0, checks that `tv_show` is empty, destroys the screen, sends a `STATE_FAIL` change for id 301 and expects the text to be empty still. If rows never listened to `DownloadManager` at all, the text would go from "" to "" and the case would pass. The case is right, but on its own it cannot tell a properly detached row from a deaf one.

The counterpart is the same event with the screen left open. For a manual with id 304, the row starts with empty text, the same kind of failure is announced, and the text must become non-empty. A deaf row now fails there, while the existing case goes on catching a row that listens too long. I do not pin the exact wording of the failure text, because that probably lives in the adapter or its resources, and this case is about whether the row hears the change, not how it is phrased.

I give the open-screen case its own id rather than reusing 301. `DownloadManager.getInstance()` is a singleton, and I have not checked whether announcing a change also stores it. If it does, a failure recorded for 301 in one case could make the other's starting text non-empty, depending on the order in which they run. A separate id costs nothing and avoids the question.

An alternative is to put the live check into the existing case, ahead of the destroy. That would leave the text non-empty before the screen goes away, so the final comparison with "" would have to change to something weaker or more involved. I prefer to leave that comparison as it stands and write a second case beside it.

Paging has the same gap. The failed-page case ends by clearing the log, pulling again and expecting `pageNo` to be "2". A screen that asks for page 2 on every pull, whatever the replies say, gives "2" there as well and passes. What is missing is a run in which page 2 loads properly and the following pull asks for "3". With the two cases together, a counter that never advances fails the new one, and a counter that advances even after a failure fails the old one.

For that run I let the first reply carry one manual and the second reply another, and I wait until the wrapped adapter holds two rows before pulling again. Waiting only for the request to be logged would be too early, since the reply may not have been handled yet and the page number may not have moved. The replies give a count of 3, so a third page is a sensible thing to ask for whether the screen reads that number as manuals or as pages. This assumes that a later page is appended to the list, which is probably how the screen behaves, as pulling up is meant to load more.

Keys are the third gap. The opening comment speaks of volume down in the same sentence as a running download, yet the key is only sent before any download starts. The branch that decides between asking and closing is most interesting while a download runs, so I send volume down again once id 302 has reached `STATE_DOWNLOADING`, and expect the screen to be open still. It goes before the back press, so that no dialog is on show yet when the key arrives.

Back itself needs its ordinary half too. A screen that always put up the question, even with nothing downloading, would pass the present check, because that check only looks at back during a download. I therefore open a screen whose manual is listed but not downloading, press back down and up, and expect `isFinishing()` to be true.

I place that idle check inside the existing download case, ahead of the download, rather than in a case of its own. The download of 302 is run by the singleton and could probably outlive the case that started it, for a while at least. A separate idle case that happened to run afterwards might then find a download still going and get the question instead of the close. Within one method the order is fixed: first the idle screen, then the screen that starts the download.

With more cases needing a row and a failure event, repeating the setup would obscure what each one is about. Getting the first row means reaching through `PullToRefreshListView`, waiting for the adapter and unwrapping the `HeaderViewListAdapter`. I move that into one small helper, along with the existing explanation of why it is unwrapped, and the announced failure into another. The left-screen case then does exactly what it does now, through the same calls in the same order, and the download button is found through the same row helper.

No existing assertion is dropped or loosened, and no new import is needed, since every class the new cases use is already used here. The opening comment has to grow with them, because it is the list of rules this class vouches for and should name the open-screen, loaded-page and idle-back halves. The thing to watch when these first run is the wait for two rows, since it rests on my assumption about appending; if that is wrong, it is the wait that needs correcting, not the expectation that the next page is 3.

@@ -1,8 +1,9 @@
 /*
- * Checks the user-manual download screen, which fills its list from /manual/findList.json. After
- * the screen is destroyed, a download state change must no longer alter a row it built. A failed
- * page is asked for again by the next pull up. While a download runs, back must ask first instead
- * of closing, and volume down must leave the screen open.
+ * Checks the user-manual download screen, which fills its list from /manual/findList.json. A row
+ * shows a download state change while the screen is open; after the screen is destroyed, a change
+ * must no longer alter a row it built. A failed page is asked for again by the next pull up, a
+ * loaded one is followed by the page after it. While a download runs, back must ask first instead
+ * of closing; otherwise it closes. Volume down must leave the screen open in both cases.
  */
 package com.torviza.seeyou.ui.usemanual;
 
@@ -42,16 +43,45 @@
      */
     private static final String MANUALS = "/manual/findList.json";
 
+    /**
+     * Waits for the first page and builds row 0 of the screen's list.
+     */
+    private static View firstRow(UserManualDownloadActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null);
+        // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is taken and
+        // row 0 is built from it directly, with no convert view.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Announces through the DownloadManager singleton that the download of this manual failed.
+     */
+    private static void failDownload(String id) {
+        DownloadInfo failed = new DownloadInfo();
+        failed.id = id;
+        failed.currentState = DownloadManager.STATE_FAIL;
+        DownloadManager.getInstance().notifyDownloadStateChange(failed);
+    }
+
+    @Test
+    public void anOpenScreensRowHearsItsDownload() {
+        BackendServer backend = Backend.fresh();
+        backend.reply(MANUALS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":1,\"list\":[{\"id\":\"304\",\"name\":\"A6 manual\",\"manualSize\":\"2M\"}]}}");
+        View row = firstRow(Robolectric.buildActivity(UserManualDownloadActivity.class).setup().get());
+        TextView state = row.findViewById(R.id.tv_show);
+        assertEquals("", state.getText().toString());
+        failDownload("304");
+        Backend.await(() -> !state.getText().toString().isEmpty());
+        assertFalse(state.getText().toString().isEmpty());
+    }
+
     @Test
     public void aLeftScreensRowsNoLongerHearDownloads() {
         BackendServer backend = Backend.fresh();
         backend.reply(MANUALS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":1,\"list\":[{\"id\":\"301\",\"name\":\"A4L manual\",\"manualSize\":\"2.5M\",\"loadUrl\":\"http://api.app-backend.example/manual/301.pdf\"}]}}");
         ActivityController<UserManualDownloadActivity> controller = Robolectric.buildActivity(UserManualDownloadActivity.class).setup();
-        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.lv_result)).getRefreshableView();
-        Backend.await(() -> list.getAdapter() != null);
-        // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is taken and
-        // row 0 is built from it directly, with no convert view.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        View row = firstRow(controller.get());
         TextView state = row.findViewById(R.id.tv_show);
         assertEquals("A4L manual", ((TextView) row.findViewById(R.id.tv_manualname)).getText().toString());
         // A manual that has not been downloaded shows empty state text.
@@ -60,10 +90,7 @@
         // The screen is destroyed first; then a STATE_FAIL change for id 301 goes through the
         // DownloadManager singleton, and the row built earlier must keep its empty text.
         controller.pause().stop().destroy();
-        DownloadInfo failed = new DownloadInfo();
-        failed.id = "301";
-        failed.currentState = DownloadManager.STATE_FAIL;
-        DownloadManager.getInstance().notifyDownloadStateChange(failed);
+        failDownload("301");
         assertEquals("", state.getText().toString());
     }
 
@@ -88,21 +115,47 @@
     }
 
     @Test
+    public void aLoadedPageIsFollowedByTheNextOne() {
+        BackendServer backend = Backend.fresh();
+        backend.reply(MANUALS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":3,\"list\":[{\"id\":\"305\",\"name\":\"X3 manual\"}]}}");
+        UserManualDownloadActivity activity = Robolectric.buildActivity(UserManualDownloadActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_result);
+        Backend.await(() -> list.getRefreshableView().getAdapter() != null);
+        backend.reply(MANUALS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":3,\"list\":[{\"id\":\"306\",\"name\":\"X5 manual\"}]}}");
+        Gestures.pull(list, false);
+        // Page 2 has been handled only once its manual is in the list next to the first one.
+        Backend.await(() -> ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == 2);
+        backend.clearLog();
+        Gestures.pull(list, false);
+        Backend.await(() -> backend.last(MANUALS) != null);
+        assertEquals("3", backend.last(MANUALS).params.get("pageNo"));
+    }
+
+    @Test
     public void backDuringADownloadAsksFirstAndOtherKeysLeaveTheScreenOpen() throws Exception {
         BackendServer backend = Backend.fresh();
         // a manual server that never answers keeps the download running
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             backend.reply(MANUALS, "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":1,\"list\":[{\"id\":\"302\",\"name\":\"Q5 manual\","
                     + "\"manualSize\":\"3M\",\"loadUrl\":\"http://127.0.0.1:" + slow.getLocalPort() + "/302.pdf\"}]}}");
+            // With the manual listed but not downloading, back closes the screen. This comes first
+            // because the download started below may outlive this test.
+            UserManualDownloadActivity idle = Robolectric.buildActivity(UserManualDownloadActivity.class).setup().get();
+            firstRow(idle);
+            idle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(idle.isFinishing());
+
             UserManualDownloadActivity activity = Robolectric.buildActivity(UserManualDownloadActivity.class).setup().get();
             // Before any download starts, a volume-down key must not finish the screen.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
             assertFalse(activity.isFinishing());
 
-            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_result)).getRefreshableView();
-            Backend.await(() -> list.getAdapter() != null);
-            ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.ib_download).performClick();
+            firstRow(activity).findViewById(R.id.ib_download).performClick();
             Backend.await(() -> DownloadManager.getInstance().getDownloadInfo("302").currentState == DownloadManager.STATE_DOWNLOADING);
+            // Nor may it finish the screen while the download runs.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(activity.isFinishing());
             // A full back press, down then up; with the download still running it must show an
             // alert dialog and keep the screen open.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
